The quick sorter is fragile on the pathological inputs its own class comment admits to. It always takes the middle element as pivot and recurses into both halves of every partition. A badly partitioning input therefore costs quadratic time and a recursion depth that grows with the array length, which can overflow the stack on a long list. It also partitions tiny ranges that a simpler pass would finish faster. Make sorting robust: keep stack use logarithmic whatever the input, make bad pivots much less likely, and handle short ranges cheaply. Results must stay correctly sorted. Sorting remains unstable, so the relative order of elements that compare equal may differ from today.

Today sortRange is a textbook Hoare-style partition. It picks elements[(to + from) / 2] as the pivot and scans lo upward and hi downward until they cross. It then makes two recursive calls, one for from..hi and one for lo..to. Each call repeats this until the ranges shrink to one element. The class comment already says the algorithm degrades in "certain pathological" cases. Those cases have two causes in the code: the pivot choice and the double recursion.

The pivot is a single fixed position. If an input keeps putting an extreme value in the middle slot, each partition peels off only a few elements. That makes the work quadratic. Because both sides are handled by recursive calls, it also makes the call depth roughly proportional to the range length. Time is only slow, but stack depth fails: a long enough list makes sortRange throw StackOverflowError. This class sorts whatever the combo boxes and the privileges page hand it, and ServerHelper builds on it, so it should not have a failure mode that depends on data order.

I want to fix the depth problem structurally rather than only making it less likely. The standard answer is to recurse only into the smaller side of each partition and let a loop take the larger one. If sortRange becomes `while (to - from >= INSERTION_SORT_THRESHOLD)` instead of `if (to > from)`, the partition code runs unchanged inside the loop. After partitioning, I compare hi - from with to - lo. I recurse on whichever side is smaller, then move from up to lo or to down to hi and go round again. The two sides hold hi - from + 1 and to - lo + 1 elements and together hold at most the whole range, so the smaller one is at most half of it. Every recursive call therefore halves the length, and the depth is bounded by log2 of the range length, whatever the pivots do. I also move the declarations of lo and hi inside the loop, because from and to now change between rounds.

Depth is then bounded but time can still be quadratic, so I also want better pivots. Median of three is the cheap option the current middle-element choice points to. A new medianOfThree helper puts elements[from], the middle element and elements[to] in order in place, then returns the middle value. The pivot is still held by value, as the existing comment explains. So swaps that later move the pivot's slot still do not change what is compared against. I compute the middle as from + (to - from) / 2 instead of (to + from) / 2. The two agree for every non-negative index, and the new form cannot overflow on huge arrays. I considered a random pivot instead. It would make results depend on a random source and tests less reproducible, and median of three already handles sorted, reverse-sorted and many near-sorted lists well.

Ranges that drop below a small threshold go to insertion sort instead of being partitioned further. For short ranges that is cheaper than more partitioning, and it also covers the degenerate cases. When to - from is below INSERTION_SORT_THRESHOLD the loop does not run, and insertionSort(elements, from, to) handles what is left. For an empty or one-element range its outer loop, i from from + 1 up to to, runs zero times. So sortPrefix(v, 0), which gives to = -1, still sorts nothing, and its comment stays true. Insertion sort compares with comparator.compare(elements[j], element) > 0 and stops at equal keys. The comparator is called exactly as before, with two Objects.

I have to check that the loop always progresses. With median of three, elements[from] <= pivot <= elements[to], and the pivot value sits at the middle slot. The first lo scan stops at or before the middle, and the first hi scan stops at or after it. So the first swap always happens, and afterwards lo > from and hi < to. Both sides are strictly smaller than the current range, so neither the recursive call nor the next round can repeat the same range. When lo has run past to, or hi below from, that side is empty, its guard skips the recursive call, and the next round takes the other side. The existing lo < to and hi > from guards stay. They are now redundant on the first scan, but they are harmless and keep the scans safe.

Take [5, 4, 3, 2, 1] as an example. Today the pivot is elements[2] = 3. Two swaps produce [1, 2, 3, 4, 5], and a self-swap of the 3 leaves lo = 3 and hi = 1. The code then makes recursive calls for 0..1 and 3..4, and each of those partitions again. With the change, to - from is 4, below a threshold of 10, so no partition and no recursive call happens. Insertion sort shifts each element into place and also gives [1, 2, 3, 4, 5]. For a range of 1000 elements, the old code could in the worst case nest a call per couple of elements peeled off. With the change, each nested call covers at most half the range, so the nesting stays around ten levels.

Callers see the same contract: sort and sortPrefix keep their signatures, the comparator field keeps its name and default, and output order is ascending by the comparator. The one observable difference is in ties. Median of three and insertion sort move elements in a different sequence, so two elements that compare equal may come out in a different relative order than today. The method comment already calls the sort not stable, and the class comment will say so too. The new constant and helpers are private, so ServerHelper's view of the class does not change.

A test should sort already ascending, descending, all-equal and organ-pipe arrays of several thousand elements and check they come out ordered. A run on a large array of that kind must finish without StackOverflowError. Lengths 0, 1, exactly the threshold and one more than the threshold deserve cases, as does sortPrefix with a length shorter than the array. That case must leave the elements beyond the prefix untouched.

@@ -3,11 +3,19 @@
 /**
  * Provides functions for sorting an array according to the order defined by
  * a Comparator using a Quick sorting algorithm.<P> 
- * The QuickSort algorithm provides good performance in the general case
- * except certain pathological ones.
+ * Pivots are chosen as the median of three elements, which avoids the usual
+ * worst cases on sorted and reverse-sorted input; only the smaller side of
+ * each partition is sorted recursively, so stack use stays logarithmic for
+ * any input, and short ranges are finished by insertion sort. The sort is
+ * not stable: elements that compare equal may end up in any relative order.
  */
 public class QuickSorter {
     ObjectComparator comparator = null;
+
+    /**
+     * Ranges of at most this many elements are sorted by insertion sort.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 10;
 
     /**
      * Creates a QuickSorter using a Comparator to determine an element's
@@ -20,15 +28,17 @@
 
     /**
      * Sorts elements[from..to] inclusive, in place and not stable; a range of one element or fewer
-     * returns at once.
+     * returns at once. Only the smaller side of each partition is sorted by a recursive call and the
+     * larger side is taken by the loop, so the recursion depth stays within log2 of the range length.
      */
     private void sortRange(Object[] elements, int from, int to) {
-	int lo = from; 
-	int hi = to; 
-	if (to > from) {
-	    // The pivot is held by value, so swaps that move its slot do not change what is compared
-	    // against.
-	    Object pivotElement = elements[(to + from) / 2]; 
+	while (to - from >= INSERTION_SORT_THRESHOLD) {
+	    int lo = from;
+	    int hi = to;
+	    // The pivot is the median of the first, middle and last elements, which are put in order
+	    // in place. It is held by value, so swaps that move its slot do not change what is
+	    // compared against.
+	    Object pivotElement = medianOfThree(elements, from, from + (to - from) / 2, to);
 	    // Elements equal to the pivot stop both scans, which spreads runs of equal keys over both
 	    // sides.
 	    while (lo <= hi) { 
@@ -57,16 +67,59 @@
 		    hi--; 
 		} 
 	    } 
-	    /* recursively sort the two sub arrays */ 
-	    if (from < hi) {
-		// After partitioning hi < lo, so the two subranges do not overlap.
-		sortRange(elements, from, hi); 
+	    /*
+	     * Recurse only into the smaller sub array and continue the loop
+	     * with the larger one, so each recursive call covers at most half
+	     * of the current range. After partitioning hi < lo, so the two
+	     * subranges do not overlap.
+	     */
+	    if (hi - from < to - lo) {
+		if (from < hi) {
+		    sortRange(elements, from, hi);
+		}
+		from = lo;
+	    } else {
+		if (lo < to) {
+		    sortRange(elements, lo, to);
+		}
+		to = hi;
 	    }
-	    if (lo < to) {
-		sortRange(elements, lo, to); 
+	}
+	// What remains is short enough for insertion sort; empty ranges are left as they are.
+	insertionSort(elements, from, to);
+    }
+
+    /**
+     * Sorts elements[from..to] inclusive by insertion; does nothing if to <= from.
+     */
+    private void insertionSort(Object[] elements, int from, int to) {
+	for (int i = from + 1; i <= to; i++) {
+	    Object element = elements[i];
+	    int j = i - 1;
+	    while (j >= from && comparator.compare(elements[j], element) > 0) {
+		elements[j + 1] = elements[j];
+		j--;
 	    }
-	} 
-    } 
+	    elements[j + 1] = element;
+	}
+    }
+
+    /**
+     * Puts elements[a], elements[b] and elements[c] in order in place and returns
+     * the median, which is then at position b.
+     */
+    private Object medianOfThree(Object[] elements, int a, int b, int c) {
+	if (comparator.compare(elements[b], elements[a]) < 0) {
+	    swap(elements, a, b);
+	}
+	if (comparator.compare(elements[c], elements[b]) < 0) {
+	    swap(elements, b, c);
+	    if (comparator.compare(elements[b], elements[a]) < 0) {
+		swap(elements, a, b);
+	    }
+	}
+	return elements[b];
+    }
 
     private static void swap(Object[] elements, int index1, int index2) {
 	Object tempElement = elements[index1];
